When a ServiceConfig is rebuilt from a parcel that runs out of data early, nothing reports it. The remaining settings are silently left null, and links with a built-in address then look as if nobody had ever configured them. A mistake in the parcel layout therefore shows up only as wrong pages, far from its cause. Rebuilding from such a parcel should fail at once with Android's BadParcelableException, and the message should name the first setting that had no data left. Complete parcels, including ones that carry null values, must load exactly as they do today, and the parcel layout must not change.

The parcel constructor assigns 18 properties, each from a bare parcel.readString(). Its comment already warns that a field added, removed or reordered on one side only shifts later values into the wrong property. Nothing in the constructor notices when that happens, so the warning depends entirely on the person who edits the two lists.

The cause lies in how Parcel.readString() reports the end of the data: it returns null instead of throwing. It also returns null when a null was written on purpose. The constructor stores the result either way, so a parcel that has run out is treated like one that carries empty settings.

The fallbacks make this worse. The comment on writeToParcel says that a null or blank link with a fallback is written as its default address, because the values go through the getters. A link that was lost because the parcel ended early therefore reads as its default, which is a plausible page and not an obvious failure. Links without a fallback simply read as null, which is also a legal value for them.

I can tell the two kinds of null apart without touching the layout. A null string still occupies space in a parcel, because writeString records a marker for it, so dataAvail() is above zero when a written null is next. It is zero only when nothing is left. Checking dataAvail() before each read is therefore enough, and it never rejects a null that was really written. I put the check and the read in one private helper in the companion, which receives the property name for the message. I also extend the writeToParcel comment to say that a null still takes up an entry, since the check rests on that.

For the exception I choose BadParcelableException, the platform's own type for a parcel that cannot be turned back into an object. It is unchecked, so neither the constructor nor createFromParcel changes its signature. A plain IllegalStateException would also stop the load, but it would say less about what went wrong.

Take an empty parcel first. Today all 18 reads return null and the constructor finishes normally, so the caller receives an object that looks like a fresh configuration. With the check, the first read throws "ServiceConfig parcel has no entry left for userAgreement". Now take a parcel that holds only the first 12 strings, up to itemGuide. Today fansListUrl and the five properties after it are assigned null without complaint. With the check, the first 12 reads succeed and the next one throws "ServiceConfig parcel has no entry left for fansListUrl", which points straight at the place where the two sides diverge.

I considered three other ways. Writing a field count in front of the strings would catch more mismatches, but it changes the layout, and both sides would have to agree on it. Treating a null result as the error needs no extra call, but it would reject valid parcels, because guide or itemGuide can be null when written. A single dataAvail() check at the top of the constructor would catch the empty parcel but not the one that stops after itemGuide.

The check has a limit that the constructor comment should state. It notices only that the parcel has ended. If two strings are swapped, or if this object sits inside a larger parcel with more data behind it, reads can still land on the wrong values without an exception. InitInfoBean holds a nullable ServiceConfig, so such nesting is probably real. The existing warning about keeping both lists aligned therefore stays, with a sentence on what is detected.

Code that builds a configuration with ServiceConfig(), as the login screens do when they have none, never enters the parcel constructor and is unaffected. The one caller to look for is code that saves the bytes of a parcel and reads them back after an update. Parcels are not meant for storage, but if that happens anywhere, bytes saved with fewer strings would now throw instead of loading with nulls. That still has to be checked before release.

Tests should run against a real Parcel, on a device or with a framework that simulates one. One should write a configuration with guide left null, rewind the parcel and confirm that it loads and that guide is still null. Another should pass an empty parcel to createFromParcel and expect BadParcelableException with userAgreement in the message. A third should write only 12 strings, rewind and expect fansListUrl to be named. A parcel that lacks only its last string is worth adding too, because myTutorUrl is the final read and the easiest one to miss.

@@ -3,10 +3,12 @@
  * a built-in address whenever the stored value is null or blank. The class implements Parcelable
  * by hand so a config can be passed between Android components. The parcel constructor reads the
  * same 18 strings, in the same order, that writeToParcel writes, and the CREATOR companion
- * rebuilds instances from a parcel.
+ * rebuilds instances from a parcel. A parcel that ends before all 18 strings are read is rejected
+ * with a BadParcelableException.
  */
 package com.velvoria.android.ibase.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -87,32 +89,34 @@
     /**
      * Each read must line up with the write at the same position in writeToParcel; adding,
      * removing or reordering a field on one side only shifts every later value into the wrong
-     * property.
+     * property. Only a parcel that runs out of data is detected; the exception then names the
+     * first property that had no entry left.
      */
     constructor(parcel: Parcel) : this() {
-        userAgreement = parcel.readString()
-        privacyPolicy = parcel.readString()
-        permissionsScenario = parcel.readString()
-        sdkInfo = parcel.readString()
-        personalInfo = parcel.readString()
-        withdraw = parcel.readString()
-        dataCenter = parcel.readString()
-        help = parcel.readString()
-        newbieGuide = parcel.readString()
-        qa = parcel.readString()
-        guide = parcel.readString()
-        itemGuide = parcel.readString()
-        fansListUrl = parcel.readString()
-        youngProtectedUrl = parcel.readString()
-        h5Extra = parcel.readString()
-        teamOrderRankUrl = parcel.readString()
-        yfdUrl = parcel.readString()
-        myTutorUrl = parcel.readString()
+        userAgreement = readNextString(parcel, "userAgreement")
+        privacyPolicy = readNextString(parcel, "privacyPolicy")
+        permissionsScenario = readNextString(parcel, "permissionsScenario")
+        sdkInfo = readNextString(parcel, "sdkInfo")
+        personalInfo = readNextString(parcel, "personalInfo")
+        withdraw = readNextString(parcel, "withdraw")
+        dataCenter = readNextString(parcel, "dataCenter")
+        help = readNextString(parcel, "help")
+        newbieGuide = readNextString(parcel, "newbieGuide")
+        qa = readNextString(parcel, "qa")
+        guide = readNextString(parcel, "guide")
+        itemGuide = readNextString(parcel, "itemGuide")
+        fansListUrl = readNextString(parcel, "fansListUrl")
+        youngProtectedUrl = readNextString(parcel, "youngProtectedUrl")
+        h5Extra = readNextString(parcel, "h5Extra")
+        teamOrderRankUrl = readNextString(parcel, "teamOrderRankUrl")
+        yfdUrl = readNextString(parcel, "yfdUrl")
+        myTutorUrl = readNextString(parcel, "myTutorUrl")
     }
 
     /**
      * Values are written through the getters, so a null or blank link with a fallback is written
-     * as its default address and comes back from the parcel as that address.
+     * as its default address and comes back from the parcel as that address. A null without a
+     * fallback still takes up an entry, so the parcel constructor can tell it from a missing one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userAgreement)
@@ -147,6 +151,20 @@
      * object must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<ServiceConfig> {
+        /**
+         * Reads the entry for the property called [name]. Parcel.readString() returns null both for
+         * a written null and for a parcel with nothing left, so the end is checked first.
+         */
+        private fun readNextString(parcel: Parcel, name: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("ServiceConfig parcel has no entry left for $name")
+            }
+            return parcel.readString()
+        }
+
+        /**
+         * Throws BadParcelableException when the parcel ends before all 18 strings are read.
+         */
         override fun createFromParcel(parcel: Parcel): ServiceConfig {
             return ServiceConfig(parcel)
         }
